The range bar lets both thumbs land on the same value. A drag or a setter call can shrink the selection to nothing, so the music picker can end up with a zero-length clip. Callers should be able to set a smallest allowed length for the selection, in the same units as the values. The setters and dragging should both respect it, and a length larger than the whole range should simply select the whole range. Bars that never set this must behave exactly as they do today, and the listener must still fire only when a gesture ends.

Today `setSelectedMinValue` clamps its argument to the interval from `absMin` to `selMax`. `setSelectedMaxValue` clamps to the interval from `selMin` to `absMax`. So the only constraint between the two thumbs is `selMin <= selMax`, and equality is allowed. Dragging goes through the same setters via `moveThumb`. A user can therefore pull the min thumb right onto the max thumb and release, and the listener reports a range such as 4000..4000. For a bar that picks a piece of a song in milliseconds, that is an empty clip. The view gives the caller no way to forbid it. The caller could only check afterwards and push the values back, which would also fight with the thumb under the user's finger.

What I want is one integer, the minimum gap. It is the smallest allowed value of `selMax - selMin`, and it is enforced where the existing clamps live. If both setters clamp against the other thumb shifted by the gap, dragging inherits the rule for free, because `moveThumb` only calls those setters. A dragged thumb then simply stops short of the other one. This is the same behaviour it has today when it runs into the other thumb, only earlier.

There is one awkward case. If the gap is larger than `absMax - absMin`, no selection can satisfy it. With the clamps written naively, `selMax - gap` could fall below `absMin`, and the outer `Math.max(absMin, ...)` in the min setter would win. The result would satisfy the bounds but not the gap, and the two setters would disagree. I avoid this with a private helper that returns the gap actually enforced: `Math.min(minGap, absMax - absMin)`. When the range is narrower than the requested gap, the only valid selection is the whole range, and that is what the setters then produce. This also covers the collapsed case that `setRangeValues` already allows (max below min becomes a single value). There `absMax - absMin` is 0, so the effective gap is 0 and everything behaves as before.

The clamps then become `Math.max(absMin, Math.min(v, selMax - effectiveGap()))` for the min and `Math.min(absMax, Math.max(v, selMin + effectiveGap()))` for the max. These only work if the invariant `selMax - selMin >= effectiveGap()` already holds when a setter runs. If it holds, then `selMax - gap >= selMin >= absMin`, so the min's upper bound never falls under its lower bound, and the max side works the same way. I have to check every place that can change the four fields.

`setRangeValues` resets the selection to the full range. The full range is exactly `absMax - absMin` wide, which is never less than the effective gap, so it needs no code change. I only extend its comment to say that the gap is kept across a new range. The two value setters keep the invariant by construction. That leaves the gap setter itself: raising the gap can make the current selection too short.

For that case I grow the selection. The max moves up to `selMin + g`, capped at `absMax`. Then the min is set to `Math.max(absMin, selMax - g)`, which only moves it if the max hit the cap. Because g never exceeds the range width, `absMax - g >= absMin`, so both steps stay in bounds and the gap is met exactly. I prefer growing at the max first, because in the trimming use the start point is usually the deliberate choice. The other option, refusing or silently lowering the gap, would leave the view in a state that contradicts its own setting.

Negative gaps are treated as zero. The new setter does not call the listener, which matches the header's promise that setters never do. I also add a getter so a caller can read the setting back.

Some examples with range 0..10000 and the max at 9000. Under the present lines, `setSelectedMinValue(9500)` gives 9000. Under the new lines with no gap it still gives 9000. With a gap of 1000 it gives 8000, because the upper bound becomes 9000 - 1000.

For dragging, take a width of 220 px and a radius of 10 (the track then spans 200 px from x = 10), with the max at 10000 and a gap of 1000. Releasing the min thumb at x = 200 makes `toValue` compute (200 - 10) / 200 = 0.95, which is value 9500. Today that value would be accepted. With the gap it is clamped to 9000, and the thumb is drawn at 10 + 200 * 0.9 = 190. The listener then reports 9000..10000.

For the gap setter: a selection of 3000..3200 with the gap set to 1000 becomes 3000..4000. A selection of 9800..10000 becomes 9000..10000, because the max is already at the top. On a range of 0..500, the same gap of 1000 is enforced as 500, so any selection widens to 0..500.

The touch code needs no change. The nearer-thumb choice on press, the jump to the press point and the report on `ACTION_UP` all go through `moveThumb` and the setters. With a nonzero gap, the thumbs can share a value only when the range itself is empty. In that case the effective gap is zero and the existing tie-break by side still applies. Thumbs can still overlap visually when the gap is only a few pixels wide, and the tie-break comment covers that too. I do extend the comment on `moveThumb`, so a reader knows why a dragged thumb may stop before the finger does.

I also fix comments that would become false. The file header states the clamping invariant, and it should now mention the gap and its cap at the whole range. The javadoc example on `setSelectedMinValue` stays true for the no-gap case, and I extend it with the gap case. `setSelectedMaxValue` gets a short comment describing its new lower bound.

Compatibility: the default gap is 0. With that default, `effectiveGap()` is 0 and both clamps reduce exactly to today's expressions. So the music fragment, which sets the range to the song duration and then selects 0 and the full duration, sees identical results. So does the test that sets a min and then a max from millisecond values. Neither calls the new setter, and the getter return types are unchanged. One thing a future caller should know: with a gap set, the order of the two setter calls matters more than before. The min is clamped against the old max minus the gap, so code moving both values right should set the max first. I note this in the setter documentation rather than adding a combined setter, which would be a second feature.

A test should pin down several things: the unchanged behaviour at gap 0 (9500 becomes 9000 in the example above); the clamp to 8000 with a gap of 1000; the max side, where a max of 3500 with the min at 3000 and a gap of 1000 becomes 4000; growing at the top and at the `absMax` edge when the gap is raised; a gap wider than the range selecting everything; and negative input reading back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Lets the user select a sub-range of integers between absMin and absMax with two round thumbs.
  * Values map to x positions inset by one thumb radius at each end. A press picks the nearer thumb
  * and jumps it to the finger, moves drag it, and the listener is called only when the gesture
- * ends. The setters clamp so that absMin <= selMin <= selMax <= absMax, and they never call the
- * listener.
+ * ends. The setters clamp so that absMin <= selMin <= selMax <= absMax and so that the selection
+ * spans at least the minimum gap (zero unless set, and never more than the whole range); they
+ * never call the listener.
  */
 package com.zenvovan.editor.view;
 
@@ -29,6 +30,7 @@
     private int absMax = 100;
     private int selMin;
     private int selMax = 100;
+    private int minGap; // smallest allowed selMax - selMin, as requested by the caller
     private int dragging; // 0 none, 1 min, 2 max
     private OnRangeSeekBarChangeListener listener;
 
@@ -48,7 +50,7 @@
 
     /**
      * A max below min collapses the range to the single value min; the selection is reset to the
-     * full range.
+     * full range. The minimum gap is kept; a range narrower than it simply selects all of itself.
      */
     public void setRangeValues(int min, int max) {
         absMin = min;
@@ -59,16 +61,21 @@
     }
 
     /**
-     * Clamped between absMin and the current max; for example, with range 0..10000 and max 9000,
-     * setting 9500 gives 9000.
+     * Clamped between absMin and the current max less the minimum gap; for example, with range
+     * 0..10000, max 9000 and no gap, setting 9500 gives 9000, and with a gap of 1000 it gives
+     * 8000. Because the clamp uses the current max, set the max first when moving both values up.
      */
     public void setSelectedMinValue(int v) {
-        selMin = Math.max(absMin, Math.min(v, selMax));
-        invalidate();
-    }
-
+        selMin = Math.max(absMin, Math.min(v, selMax - effectiveGap()));
+        invalidate();
+    }
+
+    /**
+     * Clamped between the current min plus the minimum gap and absMax; for example, with min 3000
+     * and a gap of 1000, setting 3500 gives 4000.
+     */
     public void setSelectedMaxValue(int v) {
-        selMax = Math.min(absMax, Math.max(v, selMin));
+        selMax = Math.min(absMax, Math.max(v, selMin + effectiveGap()));
         invalidate();
     }
 
@@ -78,6 +85,32 @@
 
     public Integer getSelectedMaxValue() {
         return selMax;
+    }
+
+    /**
+     * Sets the smallest allowed difference between the selected max and min, in the same units as
+     * the values; negative values count as zero. A gap wider than the whole range is enforced as
+     * the range width, so the selection always fits. If the current selection is shorter, the max
+     * moves up first and the min moves down only once the max reaches absMax. The listener is not
+     * called.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        int g = effectiveGap();
+        if (selMax - selMin < g) {
+            selMax = Math.min(absMax, selMin + g);
+            selMin = Math.max(absMin, selMax - g);
+        }
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /** The gap actually enforced: never more than the whole range, so a valid selection exists. */
+    private int effectiveGap() {
+        return Math.min(minGap, absMax - absMin);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener l) {
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Does nothing when no thumb is being dragged.
+     * Does nothing when no thumb is being dragged. The setters keep the minimum gap, so a dragged
+     * thumb stops that far short of the other one even if the finger goes further.
      */
     private void moveThumb(float x) {
         if (dragging == 1) {
